The description text of a sending item treats its `extra` text wrongly in two cases. When an item that is waiting (state 0) or being sent (state 5) is interrupted, a non-blank `extra` hides the break message, so the row looks as if nothing has stopped. When an item is in a state without a text of its own, such as 2 or 9, a non-blank `extra` is dropped and the description is empty. An interrupted item should always say that sending broke off, and otherwise a non-blank `extra` should be shown whatever the state. All other descriptions should stay as they are.

`getDescription` makes its decision in two steps that do not fit together. First it turns `state` into a string id, and for states 0 and 5 it asks `ItemKeys.isInterrupted(this)` whether that id should be `R.string.send_break`. Then it looks at `extra`, but only if the id is not 0. The second step knows nothing about why the first step picked its id, and that is the cause of both faults.

The first fault concerns interrupted items. Take an item with state 5 and `extra` set to "3/10", for which `ItemKeys.isInterrupted` returns true. The present `when` picks `R.string.send_break`, but `extra` is not blank, so the method returns "3/10". The interruption is detected and the result is then thrown away. State 0 behaves in the same way. The break message is only ever shown when `extra` happens to be blank, which makes the check useless for every item that carries a text.

The second fault concerns states without a string. Take state 2 with the same `extra` "3/10". The `else` branch gives 0, the outer condition fails, and the method returns an empty string although a usable text is available. In a state that does have a string, that same `extra` would win. I see no reason in the code for a text to be good enough to replace a mapped string but not good enough to fill an empty one.

I want a single order of precedence that can be read from top to bottom: the break message for an interrupted item in state 0 or 5, then a non-blank `extra`, then the string of the state, then an empty string. With that order, the state 5 item above gives the text of `R.string.send_break`, and the state 2 item gives "3/10". If the state 5 item is not interrupted, it still gives "3/10", because `extra` comes before the mapped string as it does today.

A smaller repair would be to leave the `when` alone and compare `descriptionId` with `R.string.send_break` in the final expression. That works, but it makes a resource id double as a flag, and the reader has to go back to the `when` to see when it can occur. Returning early for the two stronger cases is clearer, and it leaves the `when` with nothing but the plain mapping from state to string. The check on state and interruption goes into a small private function, `isSendInterrupted`, so that the condition has a name and a place for its explanation.

I keep the interruption check limited to states 0 and 5. It would be tempting to ask `ItemKeys.isInterrupted` for every state, but then an item in another state could suddenly report a break, which nobody asks for. Because the state is tested first with a short-circuiting `&&`, `ItemKeys.isInterrupted` is still called for exactly the same two states as now, and it still receives the wrapper itself.

There are a few edge cases to consider. An `extra` that holds only spaces counts as blank today, and `isNotBlank` keeps that meaning, so such an item falls through to the string of its state. An item in state 9 with a blank `extra` still gives an empty string, since there is nothing to show. An interrupted item with a blank `extra` gives the break message both before and after. One assumption remains to be checked: `extra` is probably progress or detail text. If some code stores the reason for an interruption there while the state is 0 or 5, that reason would now give way to the general break message.

The comments have to move with the behaviour. The one above the final expression states outright that an unmapped state gives an empty string despite a non-blank `extra`, and that becomes false. The remark that states 0 and 5 fall back to `send_break` inside the mapping no longer holds either. I describe the order once in the documentation of `getDescription`, and I bring the summary at the top of the file into line with it.

A test should pin down the precedence rather than single strings. States 0 and 5 should each be tried interrupted and not interrupted, with a blank and with a non-blank `extra`. The interrupted cases must give the break message regardless of `extra`. State 2 or 9 should return a non-blank `extra` unchanged and an empty string when `extra` is blank. One mapped state outside 0 and 5, such as 10, should show that a non-blank `extra` still replaces the mapped string even if the item counts as interrupted.

@@ -1,6 +1,7 @@
 /*
  * Sending-side counterpart of the receive wrapper, with the same delegation and parceling of one
- * DataItem. getDescription maps only states 0, 5, 6, 7 and 10 to string ids.
+ * DataItem. getDescription reports an interrupted send first, then a non-blank extra, and maps
+ * only states 0, 5, 6, 7 and 10 to string ids.
  */
 package com.oplus.phoneclone.activity.base.bean
 
@@ -39,19 +40,25 @@
         }
     }
 
+    /**
+     * The text is chosen in this order: send_break for an interrupted send, a non-blank extra in
+     * any state, the string mapped to the state, and an empty string if the state has none.
+     */
     override fun getDescription(context: Context): String {
-        // Only states 0 and 5 check interruption, and both fall back to send_break. Any other
-        // state, such as 2 or 9, maps to 0.
+        if (isSendInterrupted()) {
+            return context.getString(R.string.send_break)
+        }
+        if (extra.isNotBlank()) {
+            return extra
+        }
+
+        // A state without a string of its own, such as 2 or 9, maps to 0.
         val descriptionId = when (state) {
             0 -> {
-                if (ItemKeys.isInterrupted(this))
-                    R.string.send_break
-                else R.string.item_state_text_waiting_send
+                R.string.item_state_text_waiting_send
             }
             5 -> {
-                if (ItemKeys.isInterrupted(this))
-                    R.string.send_break
-                else R.string.item_state_text_sending
+                R.string.item_state_text_sending
             }
             6,
             7 -> {
@@ -65,14 +72,16 @@
             }
         }
 
-        // A non-blank extra overrides a mapped string, but an unmapped state still gives an empty
-        // string.
         return if (descriptionId != 0) {
-            if (extra.isBlank()) {
-                context.getString(descriptionId)
-            } else {
-                extra
-            }
+            context.getString(descriptionId)
         } else ""
     }
+
+    /**
+     * Only an item that is waiting (0) or being sent (5) can be cut off. In any other state an
+     * interruption does not affect the description.
+     */
+    private fun isSendInterrupted(): Boolean {
+        return (state == 0 || state == 5) && ItemKeys.isInterrupted(this)
+    }
 }
